The near-duplicate check answers one fixed question per content type. For replies and comments it always returns every id in a duplicate group, the best-ranked one included. For themes it always returns only the displaced duplicates. A screen that wants to hide repeated replies but keep the most-liked copy visible cannot get that answer today. Neither can a screen that wants to flag every theme in a duplicate group. Callers should be able to choose whether each group's representative is part of the result. Today's calls must keep returning exactly what they return now.

Every public entry point in this class builds a list of RecordInfo entries through check2AddRecord. When an item is merged into a group, the higher-count item stays as the representative in id, and the other id lands in that record's set. The three methods differ in how they read the finished record list. getSimilarityCCommentIds and getSimilarityCommentIds call getAllIdsFromRecordList, which adds recordInfo.id as well as the set for every record whose set is non-empty. getSimilarityThemeIds calls getIdsFromRecordList, which adds only the set. Each content type is therefore welded to one of two readings, and a caller has no way to ask for the other.

That is the gap I want to close. The grouping logic already knows which item is the representative of each group, because check2AddRecord swaps it into record.id whenever the incoming count is not lower. The information exists. It just gets flattened differently depending on which public method is called. A caller hiding duplicate replies may well want to keep the most-liked reply and drop only its copies, which is exactly what the theme reading gives. A caller reviewing themes may want the whole group, which is what the reply reading gives.

I will give each of the three public methods a second form that takes a boolean, includeRepresentatives. It decides whether the representative of each duplicate group appears in the returned set. The existing one-argument signatures stay and delegate with the value that reproduces today's behaviour: true for replies and comments, false for themes. The fragments that call these methods with a single list pass through that path. They keep getting exactly the ids they get now, so nothing in the UI changes unless someone opts in.

On the reading side, the two helpers are nearly identical. getAllIdsFromRecordList is getIdsFromRecordList plus one set.add(recordInfo.id) line. Rather than keep both and pick between them in every public method, I will fold them into a single getIdsFromRecordList that takes the flag and adds recordInfo.id only when it is true. The skip for records whose set is null or empty stays in the merged helper. A record that never matched anything is not a duplicate group, and its id must not appear under either reading. Both helpers are private, so nothing outside this class depends on their names. Dropping getAllIdsFromRecordList is safe because its only uses are the two call sites I am rewriting anyway.

I considered other shapes. One is a separate set of public methods such as "get representatives only". That would triple the surface for what is really one choice about how to read the same grouping. Another is to return the record list or a map from representative to members. That exposes RecordInfo, which is package-private and mutable, and it forces every caller to flatten the result themselves. A boolean on the existing entry points matches what the callers already do: they drop the returned set straight into an id set with addAll. The new form returns the same Set<Integer> type and fits that pattern.

The reply method's javadoc has a worked example: reply 1 with 3 likes, then a similar reply 2 with 5 likes, gives a record for 2 with set {1} and a result of {1, 2}. Under the new code that example still holds for the one-argument call, and for the two-argument call with true. With false, the record is the same, id 2 with set {1}, but the result is {1}. Reply 2 stays out because it is the representative. I will extend that sentence so the comment stays accurate for the flag, and give the one-argument form a short javadoc saying which value it stands for.

For themes, check2AddRecord's own comment describes record 4 at count 2 and item 9 at count 2. On equal counts the incoming item wins, so 4 moves into the set and 9 becomes the representative. Today getSimilarityThemeIds returns {4} for that pair, and the one-argument form will still return {4}. Calling the new form with true returns {4, 9}, which is the whole group.

The comment method works the same way as the reply method, with its own count of like_num plus ccomment_num and the 300-character cut. Only the final read of recordInfos changes, and the one-argument form passes true. The per-item filtering stays exactly where it is, before check2AddRecord: the content length check below 10 for replies and comments, the substring to 300 for comments, and no filter for themes. The flag only affects how the finished groups are reported.

One edge case is worth thinking through. Could an id be both a representative in one record and a member in another record's set? In check2AddRecord an incoming item joins at most one record, because the loop breaks at the first match. A displaced representative moves into its own record's set, not into another record. So as long as input ids are distinct, which they probably are for cid, ccid and tid within one list, the two readings differ by exactly the representatives. If a list did contain a repeated id, a representative could also sit in some set, and it would then show up even with false. That is the same id appearing twice in the input, and I do not think it needs special handling here.

A second edge case is groups of three or more. With replies A (count 1), B (count 4) and C (count 2), all mutually similar, A forms the record. B displaces it, giving id B and set {A}. C is compared against B's text, loses, and goes into the set, giving {A, C}. With true the result is {A, B, C}, and with false it is {A, C}. In both cases B, the most-liked, is the one kept or included, which is what a "keep the best copy" caller wants.

The class header comment explains the two readings as fixed per type. Once the flag exists that is no longer the whole story. I will rewrite its last sentence to say that these are the defaults of the one-argument forms, and that every method also accepts the flag to choose explicitly. The theme method's javadoc, about empty sub_content never joining a group, stays true. I will add a sentence about the flag there and give the theme one-argument form a line saying it defaults to false.

Tests should pin several things. For each of the three public methods, the one-argument result equals the two-argument result with its documented default: true for replies and comments, false for themes. The reply example above should give {1, 2} with true and {1} with false. The theme tie example should give {4} with false and {4, 9} with true. A list with no similar items should give an empty set under both values. That checks that singleton records never leak their ids into the result now that the two helpers are one. A three-item group should show that only the final representative is the id held back when the flag is false.

Nothing about the similarity test, the 0.9 threshold, the tie rule or the first-match-wins loop changes. check2AddRecord and isHighSimilarity stay untouched. The only behaviour a caller can notice is the new overloads. Existing calls compile against the unchanged signatures and return the same sets.

@@ -2,9 +2,10 @@
  * Finds near-duplicate replies, comments or themes. Each item becomes a RecordInfo, and
  * check2AddRecord compares it with the records kept so far. On the first record whose text scores
  * above 0.9 with SimFeatureUtil.sim, the item is merged in: the higher count stays as
- * representative and the other id goes into that record's set. For replies and comments the result
- * holds every id in a duplicate group, representative included; for themes it holds only the
- * displaced ids.
+ * representative and the other id goes into that record's set. By default, for replies and
+ * comments the result holds every id in a duplicate group, representative included; for themes it
+ * holds only the displaced ids. Each method also takes includeRepresentatives to choose either
+ * reading explicitly.
  */
 package com.meldetro.precepts.manager.community;
 
@@ -20,11 +21,19 @@
 public class CheckSimilarUitl {
 
     /**
+     * Same as getSimilarityCCommentIds(ccommentInfos, true): every id of a duplicate group is
+     * returned, representative included.
+     */
+    public static Set<Integer> getSimilarityCCommentIds(List<CommentListInfo.CCommentInfo> ccommentInfos){
+        return getSimilarityCCommentIds(ccommentInfos, true);
+    }
+
+    /**
      * Compares reply content and ranks by like_num, and skips content shorter than 10 characters.
      * Example: reply 1 with 3 likes, then a similar reply 2 with 5 likes, gives a record for 2
-     * with set {1} and a result of {1, 2}.
-     */
-    public static Set<Integer> getSimilarityCCommentIds(List<CommentListInfo.CCommentInfo> ccommentInfos){
+     * with set {1} and a result of {1, 2}, or of {1} when includeRepresentatives is false.
+     */
+    public static Set<Integer> getSimilarityCCommentIds(List<CommentListInfo.CCommentInfo> ccommentInfos, boolean includeRepresentatives){
 
         Set<Integer> delSet = new HashSet<>();
 
@@ -44,7 +53,7 @@
             }
             check2AddRecord(recordInfo,recordInfos);
         }
-        delSet.addAll(getAllIdsFromRecordList(recordInfos));
+        delSet.addAll(getIdsFromRecordList(recordInfos, includeRepresentatives));
 
         return delSet;
     }
@@ -52,10 +61,19 @@
 
 
     /**
+     * Same as getSimilarityCommentIds(commentInfosWithTheme, true): every id of a duplicate group
+     * is returned, representative included.
+     */
+    public static Set<Integer> getSimilarityCommentIds(List<CommentListInfo.CommentInfoWithTheme> commentInfosWithTheme){
+        return getSimilarityCommentIds(commentInfosWithTheme, true);
+    }
+
+    /**
      * Like the reply version, but content is cut to its first 300 characters before comparing, and
-     * ranking uses like_num plus ccomment_num.
-     */
-    public static Set<Integer> getSimilarityCommentIds(List<CommentListInfo.CommentInfoWithTheme> commentInfosWithTheme){
+     * ranking uses like_num plus ccomment_num. When includeRepresentatives is false, the comment
+     * kept as each group's representative is left out of the result.
+     */
+    public static Set<Integer> getSimilarityCommentIds(List<CommentListInfo.CommentInfoWithTheme> commentInfosWithTheme, boolean includeRepresentatives){
 
         Set<Integer> delSet = new HashSet<>();
         if (commentInfosWithTheme == null || commentInfosWithTheme.isEmpty()){
@@ -81,15 +99,24 @@
             check2AddRecord(recordInfo,recordInfos);
         }
 
-        delSet.addAll(getAllIdsFromRecordList(recordInfos));
+        delSet.addAll(getIdsFromRecordList(recordInfos, includeRepresentatives));
         return delSet;
     }
 
     /**
+     * Same as getSimilarityThemeIds(themeInfos, false): only the displaced ids of each duplicate
+     * group are returned.
+     */
+    public static Set<Integer> getSimilarityThemeIds(List<ThemeListInfo.ThemeInfo> themeInfos){
+        return getSimilarityThemeIds(themeInfos, false);
+    }
+
+    /**
      * Compares sub_content with no length filter. isHighSimilarity rejects empty text, so a theme
-     * with empty sub_content never joins a group.
-     */
-    public static Set<Integer> getSimilarityThemeIds(List<ThemeListInfo.ThemeInfo> themeInfos){
+     * with empty sub_content never joins a group. When includeRepresentatives is true, the theme
+     * kept as each group's representative is returned along with the displaced ones.
+     */
+    public static Set<Integer> getSimilarityThemeIds(List<ThemeListInfo.ThemeInfo> themeInfos, boolean includeRepresentatives){
         Set<Integer> delSet = new HashSet<>();
         if (themeInfos == null || themeInfos.isEmpty()){
             return delSet;
@@ -105,7 +132,7 @@
             check2AddRecord(recordInfo,recordInfos);
         }
 
-        delSet.addAll(getIdsFromRecordList(recordInfos));
+        delSet.addAll(getIdsFromRecordList(recordInfos, includeRepresentatives));
 
         return delSet;
     }
@@ -123,24 +150,19 @@
     }
 
 
-    private static Set<Integer> getIdsFromRecordList(final List<RecordInfo> recordInfos){
+    /**
+     * Collects the ids of every record that has merged at least one other item. Records that never
+     * matched are skipped. The representative id is added only when includeRepresentatives is true.
+     */
+    private static Set<Integer> getIdsFromRecordList(final List<RecordInfo> recordInfos, boolean includeRepresentatives){
         Set<Integer> set = new HashSet<>();
         for (RecordInfo recordInfo : recordInfos){
             if (recordInfo.set == null || recordInfo.set.isEmpty()){
                 continue;
             }
-            set.addAll(recordInfo.set);
-        }
-        return set;
-    }
-
-    private static Set<Integer> getAllIdsFromRecordList(final List<RecordInfo> recordInfos){
-        Set<Integer> set = new HashSet<>();
-        for (RecordInfo recordInfo : recordInfos){
-            if (recordInfo.set == null || recordInfo.set.isEmpty()){
-                continue;
-            }
-            set.add(recordInfo.id);
+            if (includeRepresentatives){
+                set.add(recordInfo.id);
+            }
             set.addAll(recordInfo.set);
         }
         return set;
